The download tests only ever put one item in the list at a time, so they say nothing about how items affect each other. A delete that emptied the whole list, or a failure that blocked everything added after it, would still pass.

Please cover a list that holds two items. Items added together should each end up complete in their own file. A failing address should not keep a later item from downloading. Deleting a running download should leave the other one to finish. People queue several videos at once, so this matters. Existing checks should stay as strict as they are.

The tests here each work with a single item. The progress test reads its result as rows()[0], the failure test adds only the item named broken, and the delete test ends by asserting that rows() is empty. That is enough to show that one transfer behaves, but nothing in these checks would notice one item disturbing another.

The delete test shows the gap most clearly. Its last assertion is assertTrue(rows().isEmpty()), and with only one item stored, a delete that removes the right row and a delete that wipes every row give the same empty list. Both pass. With a second item stored, the correct outcome is one remaining row, and a wipe leaves zero, so the two can finally be told apart.

The failure test has the same blind spot. It waits for the size text to read "Error" and stops there. If a failed item left the queue stuck, that wait would still succeed, because nothing is waiting behind it. Adding a healthy item after the broken one makes the question answerable: the broken row has to reach status 2 and the later one status 1.

Once there are two rows, indexing into rows() becomes a weak way to find one. I don't want the new cases to rest on the order in which rows come back, which still has to be checked and isn't what these tests are about. A row's fileLink is a better handle, since the progress test already asserts that it equals the path of the finished file. So I look rows up by the file expected for a name. For "clip1" that is clip1.mp4 in the app's folder under the public downloads directory. A row whose fileLink isn't set yet simply doesn't match and gives null, which a waiting condition can treat as not ready.

That lookup needs the expected path in several places, and today the path is spelled out inside the progress test. I move it into a small helper and have that test call it with "clip1". It produces the same File from the same directory and relative name, so the later comparison with fileLink is exactly as strict as before. The alternative of repeating the long expression in each new case would only invite the copies to drift apart.

For a finished item I want the same set of facts each time: status 1, the exact bytes the stub serves for that address, and no temp file left behind. A shared assertion keeps the three new cases from checking different things. I leave the progress value out of it, because the existing test pins that for the slow clip and the new cases are about separation between items, not byte counting.

The first new case adds a slow item and a quick one back to back. I choose "/video/slow/sd.mp4" and "/video/again.mp4" so that the first is probably still in transfer when the second arrives. Whether the app runs them side by side or one after another is its own business, so the condition only asks for two rows, both with status 1. Comparing each file with the bytes for its own path then catches swapped or mixed content, provided the stub varies its bytes by path, which its taking a path argument suggests.

For the delete case, timing matters. I add "gone" alone first and wait for status 4, so rows().firstOrNull() can only be that item, and then add "kept". Before deleting, I wait until two rows are stored; otherwise a slow insert could make the single remaining row mean something else. After the delete I wait for one row and for the temp file of "gone" to disappear, then for "kept" to reach status 1. If transfers run in parallel, this shows the cancel hit only its target; if they are queued, it shows the cancel lets the queue move on.

I considered extending the existing tests instead of writing new ones. Putting a second item into the delete test would force me to give up its empty-list assertion, and a second item in the progress test would make its first-row size text depend on list order. Both of those checks are worth keeping as they are, so the two-item situations get their own cases, and the only existing line that changes is the one building the path.

What these cases should pin down is the final state: the number of rows, the status of each item, and what is on disk. In the failure case I also assert that exactly one row has status 2 and that both rows are still stored, so a failed item that quietly vanishes, or takes its neighbour down with it, is caught. I don't assert that both transfers are at status 4 at the same moment, because that would turn a scheduling choice into a requirement.

@@ -32,6 +32,23 @@
     private val sizeText get() = home.requireView().findViewById<RecyclerView>(R.id.download_recycler)
         .findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.size_text)?.text?.toString()
 
+    private fun downloadFile(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FbVideoDownloader/$name.mp4")
+
+    private fun tempFile(name: String) = downloadFile(name).let { File(DownloadPaths.getTempPath(it.parent!!, it.name)) }
+
+    /**
+     * Finds a row by its file, so that tests with two items do not depend on the order of rows.
+     * This is null until the row has its file link.
+     */
+    private fun rowOf(name: String) = rows().firstOrNull { it.fileLink == downloadFile(name).path }
+
+    private fun assertDownloaded(name: String, path: String) {
+        assertEquals(1, rowOf(name)!!.status)
+        assertArrayEquals(FacebookServer.videoBytes(path), downloadFile(name).readBytes())
+        assertFalse(tempFile(name).exists())
+    }
+
     @Test
     fun addedItemDownloadsToItsFileThroughProgress() {
         grantStorage()
@@ -43,7 +60,7 @@
         waitFor { rows().firstOrNull()?.status == 4 && sizeText?.contains("/96.00 KB") == true }
         waitFor { rows()[0].status == 1 }
         val done = rows()[0]
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FbVideoDownloader/clip1.mp4")
+        val file = downloadFile("clip1")
         assertEquals(file.path, done.fileLink)
         assertArrayEquals(FacebookServer.videoBytes("/video/slow/sd.mp4"), file.readBytes())
         assertEquals(96 * 1024L, done.progress)
@@ -54,6 +71,18 @@
     }
 
     @Test
+    fun itemsAddedTogetherEachFillTheirOwnFile() {
+        grantStorage()
+        start()
+        // The slow item goes first, so that the second one arrives before it is done.
+        home.viewModel.add(item("${server.address}/video/slow/sd.mp4", "first"))
+        home.viewModel.add(item("${server.address}/video/again.mp4", "second"))
+        waitFor { rows().size == 2 && rows().all { it.status == 1 } }
+        assertDownloaded("first", "/video/slow/sd.mp4")
+        assertDownloaded("second", "/video/again.mp4")
+    }
+
+    @Test
     fun failingAddressEndsInError() {
         grantStorage()
         start()
@@ -61,6 +90,18 @@
         home.viewModel.add(item("${server.address}/fail/sd.mp4", "broken"))
         waitFor { rows().firstOrNull()?.status == 2 }
         waitFor { sizeText == "Error" }
+    }
+
+    @Test
+    fun failingItemDoesNotStopTheNextOne() {
+        grantStorage()
+        start()
+        home.viewModel.add(item("${server.address}/fail/sd.mp4", "broken"))
+        home.viewModel.add(item("${server.address}/video/again.mp4", "after"))
+        waitFor { rows().any { it.status == 2 } && rowOf("after")?.status == 1 }
+        assertDownloaded("after", "/video/again.mp4")
+        assertEquals(2, rows().size)
+        assertEquals(1, rows().count { it.status == 2 })
     }
 
     @Test
@@ -86,6 +127,23 @@
     }
 
     @Test
+    fun deletingARunningDownloadLeavesTheOtherToFinish() {
+        grantStorage()
+        start()
+        home.viewModel.add(item("${server.address}/video/slow/long.mp4", "gone"))
+        waitFor { rows().firstOrNull()?.status == 4 }
+        val running = rows()[0]
+        home.viewModel.add(item("${server.address}/video/slow/sd.mp4", "kept"))
+        // Both rows must be stored before the delete, or one remaining row would prove nothing.
+        waitFor { rows().size == 2 }
+        DeleteVideoAction(running, listFragment).invoke()
+        waitFor { rows().size == 1 && !tempFile("gone").exists() }
+        waitFor { rowOf("kept")?.status == 1 }
+        assertDownloaded("kept", "/video/slow/sd.mp4")
+        assertFalse(downloadFile("gone").exists())
+    }
+
+    @Test
     fun itemInterruptedByARestartDownloadsAgain() {
         grantStorage()
         val interrupted = item("${server.address}/video/again.mp4", "again").apply { status = 3 }
